The WeChat presenter in the settings screen repeats itself in ways that make it easy to get out of step. Both public methods copy the same offline check and toast, and the network error text is typed out four separate times. The subtype test in isText is a ladder of six near-identical comparisons. The two success branches of the binding reply copy the refresh and the bus broadcast word for word. The code should say each of these things once. Every toast, every refresh, the broadcast and which media types count as text must stay exactly as they are today.

The presenter has two jobs. sendWechat unbinds the WeChat account through a Retrofit call and refreshes the view only on HTTP 204. bindingWechat binds the account through an Rx chain and tells both the view and LiveDataBus observers when it succeeds. Around those jobs the code has picked up the same text and logic several times over. I want each decision to live in one place, so the next person who changes a message or a branch cannot change only half of it.

The first copy is the offline guard. Both public methods open with the same four lines: check Kits.NetWork.checkNetworkIfAvailable(getV()), toast "您的网络异常，请稍后重试" if it fails, and return. The same text appears again in the Retrofit onFailure callback and in the null-error branch of onFail. That is four literals for one message. I will keep the text in a single constant. I will move the guard into a private method that toasts and returns false when the device is offline. Each public method then opens with a three-line early return, which keeps the "nothing is queued while offline" behaviour easy to see at the top. I also rewrite the comment in sendWechat, because it described the inline block. It now describes the helper call, and the meaning is the same.

I considered making the helper take a Runnable and run the request only when online. That would nest the whole Rx chain inside a lambda, and the early return reads better here. Keeping a boolean result also leaves the order of operations alone: check first, toast, then either return or build the call.

The second copy is isText. It compares mediaType.subtype() against six literals one after another, each with its own return true. A static set of those same six subtypes turns the body into a single expression: a null type gives false, otherwise the answer is whether the set contains the subtype. The set holds "text", "json", "xml", "html", "webviewhtml" and "x-www-form-urlencoded", the same six strings in the same spelling. The doc comment above the method stays true word for word. For "application/json" the subtype is "json", so the old ladder returns true at its second test and the new lookup finds "json" in the set. For "text/plain" the subtype is "plain", so both versions return false, because the old code never looked at the main type either. A null mediaType still returns false before subtype() is touched.

A string array with a loop would avoid new imports. The set is the more direct statement of "one of these values", though, and it costs only Arrays, HashSet and Set from java.util. The file already imports HashMap from that package, so the new imports sit beside it in alphabetical order.

The third and largest copy is in onNext. Today there are three branches. The first requires a non-empty message and a non-zero code, and it only shows the message. The second requires a non-empty message, and because of the else it is reached only with code 0. It shows the message, calls getV().bindingWechat(param) and posts "bindingWechat" on the bus. The third covers an empty message with any code. It shows the default "绑定成功", then makes the same two calls. The last two branches differ only in which text goes into the toast. So the real shape is: failure when there is a message and the code is non-zero, success otherwise, with the toast text chosen by whether a message exists.

I will read the message once into a local, compute hasMessage as !Kits.Empty.check(message), and keep the failure test as hasMessage && getCode() != 0. The single else shows hasMessage ? message : "绑定成功", then refreshes and posts. The conditions are the same, just written once. In the old chain, reaching the second branch meant hasMessage was true and the code was 0. Reaching the third meant hasMessage was false. Together those are exactly the negation of the first condition, so the merged else covers precisely the same inputs.

Some examples show the branches line up. A reply with message "已绑定" and code 0 gives the old second branch: toast "已绑定", refresh, post. Under the new lines hasMessage is true and the code is 0, so the else runs and the ternary picks "已绑定"; the refresh and post follow as before. A reply with an empty message and code 1 gives the old third branch: toast "绑定成功", refresh, post. The new lines have hasMessage false, so the first condition fails at once and the ternary falls back to "绑定成功". A reply with message "参数错误" and code 2 only toasts "参数错误" in both versions. The long comment above the block described three branches. I rewrite it to describe the failure case and the merged success case, and keep its point that code 1 with no message still counts as a success.

Order inside the success path matters to observers. The toast comes first, then the view refresh, then the bus post. After the if, super.onNext(loginModel) still runs last, and the comment saying so stays correct. The bus comment about postValue handing the value to the main thread moves into the merged branch unchanged, since it still describes the line beneath it.

One edge case is that getMessage is now called once instead of up to three times. It is probably a plain getter on LoginModel, so reading it once cannot change the outcome. If it ever had side effects, calling it once would be the saner behaviour anyway. The message goes through Kits.Empty.check and showTs exactly as before, just from a local. param is an unreassigned method parameter that the anonymous subscriber already captures today, so the merged branch can use it as it stands.

Nothing callers rely on changes. The settings activity only creates the presenter through new SetUpP() and calls the two public methods, whose names and signatures stay as they are. TAG stays. The new constant, the set and the guard helper are private, so no other class can see them. No request, endpoint, parameter or bus key changes: "bindingWechat" is still the key and the posted value.

A test should pin these behaviours down. Check the three onNext outcomes: a non-empty message with a non-zero code, a non-empty message with code 0, and an empty message with a non-zero code. Assert the toast text, whether the view refresh happened and whether the bus value was posted. Check isText for "application/json", "text/xml", "text/plain", "application/x-www-form-urlencoded" and null. Check that both public methods, when offline, show the network error toast and make no service call. A last case should cover onFailure and a null NetError in onFail, both of which still show the same network error text.

@@ -21,7 +21,10 @@
 import com.ts.tuishan.util.ConfigUtil;
 import com.ts.tuishan.util.LiveDataBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -32,11 +35,14 @@
 
 public class SetUpP extends XPresent<SetUpActivity> {
     private String TAG = "SetUpP";
+    private static final String NETWORK_ERROR = "您的网络异常，请稍后重试";
+    private static final Set<String> TEXT_SUBTYPES = new HashSet<>(Arrays.asList(
+            "text", "json", "xml", "html", "webviewhtml", "x-www-form-urlencoded"));
 
     public void sendWechat() {
-        // Returning here means no request is queued while offline; the view sees only the toast.
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
-            getV().showTs("您的网络异常，请稍后重试");
+        // Returning here means no request is queued while offline; the view sees only the toast
+        // that ensureNetwork shows.
+        if (!ensureNetwork()) {
             return;
         }
         // enqueue is asynchronous, so sendWechat returns before the outcome is known and every
@@ -56,7 +62,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A transport failure is reported as a network error and does not refresh the view.
-                getV().showTs("您的网络异常，请稍后重试");
+                getV().showTs(NETWORK_ERROR);
             }
         });
     }
@@ -66,19 +72,23 @@
      * "text/plain" returns false because its subtype is "plain"; a null type returns false.
      */
     private boolean isText(MediaType mediaType) {
-        if (mediaType == null) return false;
-        if ("text".equals(mediaType.subtype())) return true;
-        if ("json".equals(mediaType.subtype())) return true;
-        if ("xml".equals(mediaType.subtype())) return true;
-        if ("html".equals(mediaType.subtype())) return true;
-        if ("webviewhtml".equals(mediaType.subtype())) return true;
-        if ("x-www-form-urlencoded".equals(mediaType.subtype())) return true;
-        return false;
+        return mediaType != null && TEXT_SUBTYPES.contains(mediaType.subtype());
+    }
+
+    /**
+     * Shows the network error toast and returns false when the device is offline, so callers
+     * can return before queuing any request.
+     */
+    private boolean ensureNetwork() {
+        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
+            getV().showTs(NETWORK_ERROR);
+            return false;
+        }
+        return true;
     }
 
     public void bindingWechat(String wechat, HashMap<String, Object> param) {
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
-            getV().showTs("您的网络异常，请稍后重试");
+        if (!ensureNetwork()) {
             return;
         }
         Api.getApiService().bindingWechat("me", param)
@@ -92,7 +102,7 @@
                         // A null error is shown as a network failure; otherwise the error text is
                         // shown, and appending "" turns a null message into the text "null".
                         if(error==null){
-                            getV().showTs("您的网络异常，请稍后重试");
+                            getV().showTs(NETWORK_ERROR);
                         }else {
                             getV().showTs(error.getMessage() + "");
                         }
@@ -100,22 +110,20 @@
 
                     @Override
                     public void onNext(LoginModel loginModel) {
-                        // Three outcomes: a non-empty message with a non-zero code is a failure
-                        // and is only shown; a non-empty message with code 0 is shown as a
-                        // success; an empty message counts as success whatever the code, so code 1
-                        // with no message still toasts the default text and refreshes.
-                        if (!Kits.Empty.check(loginModel.getMessage()) && loginModel.getCode() != 0) {
-                            getV().showTs(loginModel.getMessage());
-                        } else if (!Kits.Empty.check(loginModel.getMessage())) {
-                            getV().showTs(loginModel.getMessage());
+                        // A non-empty message with a non-zero code is a failure and is only
+                        // shown. Anything else is a success: the server message is shown when
+                        // there is one and the default text when it is empty, whatever the code,
+                        // so code 1 with no message still toasts the default text and refreshes.
+                        String message = loginModel.getMessage();
+                        boolean hasMessage = !Kits.Empty.check(message);
+                        if (hasMessage && loginModel.getCode() != 0) {
+                            getV().showTs(message);
+                        } else {
+                            getV().showTs(hasMessage ? message : "绑定成功");
                             getV().bindingWechat(param);
                             // Broadcasts on the "bindingWechat" key so observers outside this
                             // screen learn of the binding; postValue hands the value over to the
                             // main thread.
-                            LiveDataBus.getInstance().with("bindingWechat", String.class).postValue("bindingWechat");
-                        } else {
-                            getV().showTs("绑定成功");
-                            getV().bindingWechat(param);
                             LiveDataBus.getInstance().with("bindingWechat", String.class).postValue("bindingWechat");
                         }
                         // The base handler runs only after the view and the bus have been updated.
